The mobile-data ranking list can get stuck on stale rows. If usage access changes while a load is still running, the reload it triggers is silently dropped. The list then keeps the unsorted, figure-less result until access changes again. The hosting screen also has no way to ask the list to reload, for example after the user changes the billing period start. I want a public way to refresh the ranking on demand. A reload requested while one is already running should happen once that load finishes, instead of being lost.

Right now `startLoading` only creates a task when `loadTask` is null. Otherwise it does nothing, and its own comment admits it: a change that requests a reload during a running load gets no second load. `showList` clears `loadTask` and sets the rows, and that is the end of it. The only caller of `startLoading` besides the constructor is the resume observer. That observer fires when `hasUsageAccess` differs from the `mobileAvailable` snapshot.

The failure case is concrete. The constructor snapshots `mobileAvailable` as false and starts a load. The user goes to the system settings, grants usage access, and comes back while that first load is still enumerating installed apps. `onResume` sees false against true, stores true in `mobileAvailable`, and calls `startLoading`, which returns without doing anything because `loadTask` is still set. If the running load read `hasUsageAccess` before the grant, it returns the apps in query order with no mobile figures. `showList` displays them, and nothing ever loads again, because the snapshot already says true. The ranking stays wrong until access is revoked and granted again.

Separately, the host has no entry point at all. The fragment only calls `bindLifecycle(getViewLifecycleOwner())`. The period start is read inside `queryInstalledApps` through `NetflowDataManager.getInstance().getPeriodStart()`, so a changed period only shows up after a fresh load. Nothing outside the view can trigger one. The resume observer only reacts to the package size and usage access, not to the period.

My plan has two parts. First, I add a `reloadRequested` flag. `startLoading` sets it in a new else branch when a task is already pending. `showList`, after clearing `loadTask` and putting the result or the placeholder into the adapter, checks the flag, clears it, and calls `startLoading` again. Because the flag is a boolean and not a counter, any number of requests during one running load collapse into exactly one follow-up load. That is what you want: the follow-up load reads the current state anyway.

I considered cancelling the running task and starting over. The file only uses `AsyncLoader.load` and the `LoadTask` it returns, and I don't want to rely on a cancel API I would have to assume exists. I also considered letting `startLoading` start a second task regardless. Then two loads could finish in either order, and an older result could overwrite a newer one. Deferring keeps a single task in flight, so results arrive in request order. The old rows stay visible until the fresh ones arrive, which is better than flashing the placeholder.

Second, I add a public `refresh()` method. It re-reads the monthly package size into `trafficPackage` and the usage-access state into `mobileAvailable`, then calls `startLoading`. Taking the snapshots again matters for two reasons. `buildAppItem` copies `trafficPackage` into every new row, so the refreshed rows carry the current package. And the next `onResume` will not see a stale difference and start yet another load for a change the refresh already covered. I leave the resume observer's own logic alone. It still updates the rows in place for a package change and still calls `startLoading` for an access change. That call now gets queued instead of dropped, so only its comment needs to say so.

Threading should be simple. `startLoading` is called from the constructor, from the lifecycle callback and from `refresh`, all probably on the main thread. `showList` is the callback handed to `AsyncLoader`, which probably delivers on the main thread as well, since it already touches the adapter directly. `loadApps` runs on the worker and never reads the new flag. So a plain boolean field is enough, with no volatile or locking.

Two comments become false and need mending. The one in `startLoading` says the call is ignored. The class header says the `loadTask` field stops a second load from starting while one is pending. Both should say that a pending load defers the request instead of discarding it. I also note in the resume comment that an access change during a running load is now picked up afterwards.

To walk the example through the new code: access flips to granted during the first load. `onResume` stores true and calls `startLoading`, which sets `reloadRequested`. The first load returns its unsorted list with mobile values unset, and `showList` displays it, then sees the flag and starts a second load. That load sees usage access, fills `mobile` from keys like "u10123", sorts descending, and replaces the rows with at most ten ranked apps. If nothing requests a reload during a load, `reloadRequested` stays false. `showList` behaves exactly as before: it clears `loadTask` and shows the list, or the placeholder when the list is null or empty.

A test should pin down three things. Two `refresh` calls during one pending load produce exactly one extra load, not two. A `refresh` with no load pending starts one immediately. After `refresh`, the next resume with unchanged access state starts no load. The existing behaviour should also be checked: an empty result still shows the single placeholder entity.

@@ -4,7 +4,8 @@
  * The constructor builds the adapter, adds the header and a placeholder entity, takes a snapshot
  * of the monthly package size and the usage-access state, then starts a load. AsyncLoader.load
  * receives loadApps as the loader and showList as the callback, and the loadTask field stops a
- * second load from starting while one is pending. bindLifecycle refreshes the list on the owner's
+ * second load from running alongside a pending one; such a request is carried out once the pending
+ * load has finished. refresh reloads on demand. bindLifecycle refreshes the list on the owner's
  * resume events, and detaching from the window removes that observer.
  */
 package pub.core.netflow.widget;
@@ -67,6 +68,11 @@
      * startLoading can begin a new load.
      */
     private LoadTask<List<AppTraffic>> loadTask;
+    /**
+     * Set when a reload is requested while a load is still pending. showList checks it once the
+     * pending load has delivered its rows and starts one more load, so the request is not lost.
+     */
+    private boolean reloadRequested;
     private BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> adapter;
 
     // 无数据时占位控件
@@ -138,8 +144,9 @@
     }
 
     private void startLoading() {
-        // If a load is already pending, the call is ignored. A change that requests a reload
-        // during a running load therefore gets no second load.
+        // If a load is already pending, the call only records that another load is wanted.
+        // showList starts that load once the pending one has finished, so several requests made
+        // during one running load collapse into a single follow-up load.
         if (loadTask == null) {
             noopLong(-7625794175451140157L, 2820151184407790598L, 4207263769892207390L);
             loadTask = AsyncLoader
@@ -147,6 +154,8 @@
                     },
                             NetflowRankingListView.this::loadApps,
                             NetflowRankingListView.this::showList);
+        } else {
+            reloadRequested = true;
         }
 
         noopLong(-7402589460651073869L, -87106735926015203L, -4610824815578496067L);
@@ -172,6 +181,25 @@
         } else {
             adapter.setList(list);
         }
+
+        // A reload asked for while this load was running starts now, after the rows above are in
+        // place, so they are replaced again once the fresh result arrives.
+        if (reloadRequested) {
+            reloadRequested = false;
+            startLoading();
+        }
+    }
+
+    /**
+     * Reloads the ranking, for example after the host changed the period start or the package
+     * size. The package size and usage-access snapshots are taken again first, so the new rows
+     * carry the current package and the next resume does not reload for the same change. A call
+     * made while a load is pending is carried out after that load finishes.
+     */
+    public void refresh() {
+        trafficPackage = NetflowDataManager.getInstance().getMonthlyTrafficPackage();
+        mobileAvailable = AppNetUsage.getInstance().hasUsageAccess(getContext());
+        startLoading();
     }
 
 
@@ -232,7 +260,8 @@
 
                     constantLong(9167159475537738091L, -7204247333777769236L, "qnqjddgkhw");
                     // A change in either direction reloads the list, because mobile figures and
-                    // sorting depend on having usage access.
+                    // sorting depend on having usage access. If a load is still running, the
+                    // reload follows once it finishes.
                     if (mobileAvailable !=
                             AppNetUsage.getInstance().hasUsageAccess(getContext())) {
                         mobileAvailable = AppNetUsage.getInstance().hasUsageAccess(getContext());
